The week-row checks never touch the edge months where a wrong week layout goes unnoticed. June and February 2024 both start mid-week and end mid-week. So a row count that is one too high whenever a month ends on a Saturday still passes, and so does a first row that wrongly starts the Sunday before a month that begins on a Sunday. The tests should pin the Sunday-to-Saturday layout for months that fill whole weeks, start on a Sunday or end on a Saturday, and for every month of a year.

Today the week test asks `DateHelper.getWeeks` for two months only, June 2024 and February 2024, and expects six and five rows. Then it asks for three single days: the first day of June's first row, the last day of its first row, and the last day of its sixth row. The comment states the rule: weeks run from Sunday to Saturday. Those assertions are right, but the months were picked in a way that leaves the dangerous cases open.

Both months start partway through a week and end partway through one. June 2024 starts on a Saturday and ends on a Sunday. February 2024 runs from a Thursday to a Thursday. In such a month every plausible way of counting rows happens to agree. Take a count of (days before the 1st in its week + days in the month) / 7 + 1, which is a classic off-by-one. For June it gives (6 + 30) / 7 + 1 = 6, and for February 2024 it gives (4 + 29) / 7 + 1 = 5. Both match the expected values, so that count passes the current test. It only goes wrong when the sum divides by seven exactly, which means the month ends on a Saturday.

So the gap is real, not theoretical. February 2015 starts on Sunday the 1st and ends on Saturday the 28th. The correct answer is four rows, but the faulty count gives 28 / 7 + 1 = 5. August 2024 starts on a Thursday and ends on Saturday the 31st. The correct answer is five rows, with the first row beginning on Sunday July 28, but the faulty count gives 35 / 7 + 1 = 6. September 2024 starts on a Sunday. Its first row must begin on September 1 itself. A helper that always steps back to an earlier Sunday would report August 25 instead, and nothing in the current test would notice.

I want two layers. First, I keep the hand-picked assertions in `weekRowsOfAMonth`, since they read like a calendar and are easy to check by eye. I add the edge months to them. February 2015 gets four rows, with first day 2015-02-01 and last day 2015-02-28. August 2024 gets five rows, ending 2024-08-31. September 2024 gets five rows, running from 2024-09-01 to 2024-10-05. I also pin February 2024's own span, from 2024-01-28 to 2024-03-02, because its row count was asserted but its days never were. The comment above the assertions says why these months were chosen, so nobody later trims them as redundant.

Second, I add a test that lays out every month of two years against weeks counted independently on a calendar. I pick 2015 because its February fills exactly four rows. I pick 2024 because it is a leap year and already appears in the file. A private helper starts a `GregorianCalendar` on the 1st of the month and moves back to the Sunday on or before it. Adding `Calendar.SUNDAY - DAY_OF_WEEK` days does this, which is zero when the 1st is a Sunday. The helper then steps row by row. For each row up to the count that `getWeeks` reports, it checks that `getWeekFirstDay` equals the current Sunday. It moves six days and checks that `getWeekLastDay` equals that Saturday, then moves one more day to the next Sunday.

The loop alone cannot detect a wrong row count, because it only visits rows the helper claims exist. So after the loop come two checks. The Sunday after the last row must fall in a later month, otherwise a row is missing. The Sunday that began the last row, seven days back, must still lie inside the month, otherwise there is an extra row. For December the following Sunday falls in January, month 0. I compare with `!=` against `month - 1` rather than asking for `month`, so the year wrap needs no special case.

I considered a few alternatives. I could have derived the expected days with `DateHelper` itself, but that would only compare the helper with itself. I could have used `Calendar.getInstance()`, but it follows the default locale. Under a Buddhist or Japanese imperial default it would read 2024 as a different era. Its first day of the week also differs by locale. I avoid both problems by building a `GregorianCalendar` explicitly and computing the Sunday from `DAY_OF_WEEK` myself, never from `getFirstDayOfWeek`. I compare by text through `DateHelper.formatDate` instead of by milliseconds. That way it does not matter whether the helper returns midnight or the end of the day for the last day of a row. The calendar's day arithmetic also absorbs a daylight-saving shift, because only the date part is compared.

Each failure message names the year, month and row, such as "2015-2 row 4". When something breaks, the one month that goes wrong is obvious among the twenty-four. The two count checks use their own messages, "too few rows" and "too many rows", so an off-by-one in `getWeeks` can be told apart from a wrong first or last day.

Two imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`, placed around the existing `java.util.Date` import in alphabetical order. The row count is assigned straight to an int, so unboxing the Integer that the existing assertions already compare against works without extra calls. The file header describes what the class covers, so it gains a sentence about the month-by-month comparison. I re-wrap the following lines of that paragraph to keep the width.

Nothing existing is loosened. The June assertions, the `formatDate(null, "yyyy")` check and the other tests stay as they are. If `DateHelper` is correct, as the current expectations suggest, every new assertion passes. If it has one of the edge-month faults described above, the new checks fail on the month that shows it.

@@ -1,8 +1,11 @@
 /*
  * Checks the helper classes through their public calls: class lookup and creation from text, the
- * week rows of a month, the date property editor, and date and number text. It also checks bean
- * property reads on an entity that has gone through serialization. One test runs the date calls
- * from many threads through Concurrently, because the same text must come back on every call.
+ * week rows of a month, the date property editor, and date and number text. The week rows are
+ * also compared, for every month of two years, with Sunday-to-Saturday weeks counted out on a
+ * calendar, so that months starting on a Sunday or ending on a Saturday are covered. It also
+ * checks bean property reads on an entity that has gone through serialization. One test runs
+ * the date calls from many threads through Concurrently, because the same text must come back
+ * on every call.
  */
 package org.ralnovan.beans.utils;
 
@@ -13,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.ralnovan.beans.propertyeditors.DefaultDateEditor;
@@ -43,12 +48,25 @@
 	@Test
 	public void weekRowsOfAMonth() {
 		// Weeks run from Sunday to Saturday. June 2024 starts on a Saturday and ends on a Sunday,
-		// so it spans six rows, from May 26 to July 6; February 2024 fits in five.
+		// so it spans six rows, from May 26 to July 6; February 2024 fits in five, from January 28
+		// to March 2. Neither month starts on a Sunday or ends on a Saturday, so the cases below
+		// add those edges: February 2015 fills exactly four rows, August 2024 ends on a Saturday in
+		// its fifth row, and September 2024 starts its first row on the 1st itself.
 		assertEquals(Integer.valueOf(6), DateHelper.getWeeks((short) 2024, (short) 6));
 		assertEquals(Integer.valueOf(5), DateHelper.getWeeks((short) 2024, (short) 2));
+		assertEquals(Integer.valueOf(4), DateHelper.getWeeks((short) 2015, (short) 2));
+		assertEquals(Integer.valueOf(5), DateHelper.getWeeks((short) 2024, (short) 8));
+		assertEquals(Integer.valueOf(5), DateHelper.getWeeks((short) 2024, (short) 9));
 		assertEquals("2024-05-26", DateHelper.formatDate(DateHelper.getWeekFirstDay(2024, 6, 1)));
 		assertEquals("2024-06-01", DateHelper.formatDate(DateHelper.getWeekLastDay(2024, 6, 1)));
 		assertEquals("2024-07-06", DateHelper.formatDate(DateHelper.getWeekLastDay(2024, 6, 6)));
+		assertEquals("2024-01-28", DateHelper.formatDate(DateHelper.getWeekFirstDay(2024, 2, 1)));
+		assertEquals("2024-03-02", DateHelper.formatDate(DateHelper.getWeekLastDay(2024, 2, 5)));
+		assertEquals("2015-02-01", DateHelper.formatDate(DateHelper.getWeekFirstDay(2015, 2, 1)));
+		assertEquals("2015-02-28", DateHelper.formatDate(DateHelper.getWeekLastDay(2015, 2, 4)));
+		assertEquals("2024-08-31", DateHelper.formatDate(DateHelper.getWeekLastDay(2024, 8, 5)));
+		assertEquals("2024-09-01", DateHelper.formatDate(DateHelper.getWeekFirstDay(2024, 9, 1)));
+		assertEquals("2024-10-05", DateHelper.formatDate(DateHelper.getWeekLastDay(2024, 9, 5)));
 		assertEquals("", DateHelper.formatDate(null, "yyyy"));
 	}
 
@@ -100,4 +118,34 @@
 		item = (Item) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("n", item.getPropertyValue("name"));
 	}
+
+	@Test
+	public void weekRowsOfEveryMonthAreWholeContiguousWeeks() {
+		// Every month of a leap year and of a year whose February fills exactly four rows is laid
+		// out against weeks counted out on a calendar, so a row count that is one too high or one
+		// too low, or a first row that starts a week early, shows up in the month it concerns.
+		for (int month = 1; month <= 12; month++) {
+			assertWeekRows(2015, month);
+			assertWeekRows(2024, month);
+		}
+	}
+
+	private static void assertWeekRows(int year, int month) {
+		// Start on the Sunday on or before the 1st, then step through the rows one week at a time.
+		Calendar day = new GregorianCalendar(year, month - 1, 1);
+		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		int weeks = DateHelper.getWeeks((short) year, (short) month);
+		for (int row = 1; row <= weeks; row++) {
+			String where = year + "-" + month + " row " + row;
+			assertEquals(where, DateHelper.formatDate(day.getTime()), DateHelper.formatDate(DateHelper.getWeekFirstDay(year, month, row)));
+			day.add(Calendar.DAY_OF_MONTH, 6);
+			assertEquals(where, DateHelper.formatDate(day.getTime()), DateHelper.formatDate(DateHelper.getWeekLastDay(year, month, row)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The Sunday after the last row must lie past the month, and the last row must still
+		// start inside it; otherwise the count holds a row too few or a row too many.
+		assertTrue(year + "-" + month + " too few rows", day.get(Calendar.MONTH) != month - 1);
+		day.add(Calendar.DAY_OF_MONTH, -7);
+		assertEquals(year + "-" + month + " too many rows", month - 1, day.get(Calendar.MONTH));
+	}
 }
